The frame stats keep the same five stats (durability, armor, armor strength, armor toughness and knockback resistance) in three separate ordered listings: the tooltip values, the tooltip descriptions and the code that applies them to a tool. Only a comment keeps the first two in step. Adding, removing or reordering a stat means touching all three in parallel, and a slip silently pairs a value with the wrong description. Each stat should be declared once, with its display, description and application side by side. Tooltips and applied stats must stay exactly as they are today.

Today the record describes its stats three times over. `getLocalizedInfo` builds a `List.of` of five formatted values: `ToolStats.DURABILITY.formatValue(durability)`, `ToolStats.ARMOR.formatValue(armor)`, two `IToolStat.formatColoredPercentBoost` calls using the strength and toughness prefixes, and `ToolStats.KNOCKBACK_RESISTANCE.formatValue(knockbackResistance)`. `getLocalizedDescriptions` builds a second `List.of` with the matching descriptions in the same order. `apply` then walks the same five stats a third time. The only thing tying the first two lists together is the comment "Order here must match getLocalizedDescriptions", and nothing ties `apply` to either of them.

The weakness is that these listings are parallel by convention only. The tooltip pairs the two lists by position. If someone inserts a stat into one list and forgets the other, or swaps two lines, every later value is shown against the wrong description. Nothing fails at compile time and nothing fails at load time. The same applies to `apply`: a stat can be shown in the tooltip and never applied, and the code still looks plausible.

What I want is one ordered table with a row per stat. Each row carries three things: how the value is formatted from a `FrameMaterialStats`, how its description is obtained, and how the stat is pushed into a `ModifierStatsBuilder` at a given scale. The two tooltip methods and `apply` then iterate that table. Order is defined once, and a stat cannot be present in one listing and absent from another.

For the row I plan a small private nested record `StatLine` with a `Function<FrameMaterialStats, Component>` for the value and a `Supplier<Component>` for the description. Applying needs three inputs (the stats, the builder and the scale), so there is no standard functional interface that fits. I will add a private `@FunctionalInterface` called `StatApplier` with a single `apply(FrameMaterialStats, ModifierStatsBuilder, float)` method. Both are private, so nothing outside the record sees them. They live in their own region next to the existing Types region, in keeping with how the file groups things. The imports gain `java.util.function.Function` and `java.util.function.Supplier`.

I also considered a simpler option: keep `getLocalizedInfo` and `getLocalizedDescriptions` as they are and only zip them through a shared list of stat ids. That still leaves `apply` as a separate listing, and the formatting differs per stat anyway. Strength and toughness use coloured percent boosts rather than `formatValue`. A row that holds its own lambda handles that difference naturally. A plain enum of `IToolStat` values would not, because `ARMOR_STRENGTH_TOOLTIP` and `ARMOR_STRENGTH_PREFIX` are not tool stats at all.

The description is a `Supplier` on purpose, and each description lambda calls `getDescription()` again every time rather than capturing a value once. The current code calls `ToolStats.DURABILITY.getDescription()` on every `getLocalizedDescriptions` call. Those descriptions are probably freshly built translatable components, which are mutable. If I evaluated them once in a static field, every caller would share one component instance, and any caller that appends to it would leak that change into later tooltips. For the same reason I write the descriptions as `() -> ToolStats.DURABILITY.getDescription()` rather than a bound method reference `ToolStats.DURABILITY::getDescription`. A bound reference evaluates `ToolStats.DURABILITY` while this record initialises. That could pull `ToolStats` into class initialisation earlier than today. The lambda defers the access to call time, just as the current method bodies do. The strength and toughness rows return the interface constants `ARMOR_STRENGTH_TOOLTIP` and `ARMOR_TOUGHNESS_TOOLTIP`, which are already shared instances today, so a lambda returning them changes nothing.

The table is declared right after `TYPES`, as a private static field `STAT_LINES`. None of its lambdas run during static initialisation, so its position relative to `LOADABLE` and the `makeType` calls does not matter. The value and apply lambdas read the record through its accessors: `stats.durability()`, `stats.armor()` and so on. They pass exactly what the current bodies pass. `Util.updateStat` still receives the `int` durability for durability and the `float` values for armor and knockback resistance. The strength and toughness rows still call `ArmorStats.ARMOR_STRENGTH.percent` and `ToolStats.ARMOR_TOUGHNESS.percent` with the value multiplied by `scale`. I move the existing comment about boosts into the table, next to those two rows. The remark that knockback resistance is shown as stored, without scaling, moves beside the knockback row. The comment in `getLocalizedInfo` about order matching is no longer true as written, so it becomes a note that both lists come from the same table.

`getLocalizedInfo` becomes a stream over `STAT_LINES` that maps each row's `info` function applied to `this`, ending in `toList()`. `getLocalizedDescriptions` maps each row's `description().get()` the same way. `apply` becomes a for-each loop calling each row's applier with `this`, `builder` and `scale`. The loop visits rows in table order, which is durability, armor, strength, toughness, knockback. That is the same order in which `apply` calls the builder today. If any of the builder calls depend on ordering, they still happen in the order they did.

`Stream.toList()` returns an unmodifiable list, as `List.of` does, so callers that only read the lists see no difference. `List.of` rejects nulls while `toList` tolerates them. None of the formatters return null here, so that difference never arises. The lambda parameter named `builder` shares its name with the static `builder()` factory. Methods and variables live in separate namespaces, so it compiles, and it matches the parameter name that `apply` already uses.

Take the default instance that `makeType` produces, with durability 1 and zeros elsewhere. Today `getLocalizedInfo` returns five components: durability formatted from 1, armor from 0, two coloured percent boosts of 0, and knockback resistance 0. After the change, the five rows are mapped in the same order with the same calls, so the list is identical element for element. The descriptions list is likewise durability, armor, strength tooltip, toughness tooltip, knockback.

Now take an instance with armorStrength 0.2 applied at scale 0.5. Today `apply` calls `ArmorStats.ARMOR_STRENGTH.percent(builder, 0.1f)`. With the table, the strength row's applier computes `stats.armorStrength() * scale`, which is again 0.2 × 0.5 = 0.1, and makes the same call. Durability and armor reach `Util.updateStat` unscaled, with the scale passed separately, exactly as now.

Nothing public changes. The record components, `LOADABLE`, the four type constants, `TYPES` and the Builder are untouched. So `TYPES.get(type.ordinal())` in item registration, the sprite providers reading `getId()`, and the tests that construct `FrameMaterialStats` directly and compare with `equals` all behave as before. A static field and nested private types do not become record components, so equality and the loader are unaffected. I also refresh the header comment so it mentions that one ordered table drives the tooltip values, their descriptions and `apply`. Its existing description of how each stat is applied stays accurate.

A test worth adding checks three things. For a built frame stat, `getLocalizedInfo` and `getLocalizedDescriptions` should have the same size, which is five. Their entries should match the explicit calls the old methods made, position by position. Two successive `getLocalizedDescriptions` calls should not return the same mutable description instance. The existing test that applies chestplate steel stats at scale 0.5 already covers `apply` and should pass unchanged.

@@ -2,13 +2,16 @@
  * Describes per-slot armor frame stats: durability, armor, armor strength, armor toughness and
  * knockback resistance. Four slot stat types share one loader, and each record reports its own
  * type. Builder gathers per-slot durability and armor plus shared values, and build picks the
- * slot's entries and type by ArmorItem.Type ordinal. In apply, durability, armor and knockback
- * resistance go through Util.updateStat, while strength and toughness are scaled percent boosts,
- * which the tooltip shows as coloured percentages.
+ * slot's entries and type by ArmorItem.Type ordinal. Each stat is described once, in a single
+ * ordered table that drives the tooltip values, their descriptions and apply. Durability, armor and
+ * knockback resistance go through Util.updateStat, while strength and toughness are scaled percent
+ * boosts, which the tooltip shows as coloured percentages.
  */
 package teldera.patch.tconstruct.armorex.armors.stats;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ArmorItem;
@@ -62,45 +65,76 @@
      */
     public static final List<MaterialStatType<FrameMaterialStats>> TYPES = List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS);
 
+    /**
+     * One row per stat, in tooltip order. Each row says how the value is formatted, which
+     * description sits beside it and how it is applied, so the info list, the description list
+     * and apply always follow the same stats in the same order. Descriptions are fetched on every
+     * call rather than stored, so each call gets its own components as before.
+     */
+    private static final List<StatLine> STAT_LINES = List.of(
+            new StatLine(
+                    stats -> ToolStats.DURABILITY.formatValue(stats.durability()),
+                    () -> ToolStats.DURABILITY.getDescription(),
+                    (stats, builder, scale) -> Util.updateStat(ToolStats.DURABILITY, builder, stats.durability(), scale)),
+            new StatLine(
+                    stats -> ToolStats.ARMOR.formatValue(stats.armor()),
+                    () -> ToolStats.ARMOR.getDescription(),
+                    (stats, builder, scale) -> Util.updateStat(ToolStats.ARMOR, builder, stats.armor(), scale)),
+            // Strength and toughness are boosts, so 0.2 at scale 0.5 passes 0.1 to percent, whereas
+            // the flat stats hand the scale to Util.updateStat separately.
+            new StatLine(
+                    stats -> IToolStat.formatColoredPercentBoost(ARMOR_STRENGTH_PREFIX, stats.armorStrength()),
+                    () -> ARMOR_STRENGTH_TOOLTIP,
+                    (stats, builder, scale) -> ArmorStats.ARMOR_STRENGTH.percent(builder, stats.armorStrength() * scale)),
+            new StatLine(
+                    stats -> IToolStat.formatColoredPercentBoost(ARMOR_TOUGHNESS_PREFIX, stats.armorToughness()),
+                    () -> ARMOR_TOUGHNESS_TOOLTIP,
+                    (stats, builder, scale) -> ToolStats.ARMOR_TOUGHNESS.percent(builder, stats.armorToughness() * scale)),
+            // Knockback resistance is shown as stored, with no scaling.
+            new StatLine(
+                    stats -> ToolStats.KNOCKBACK_RESISTANCE.formatValue(stats.knockbackResistance()),
+                    () -> ToolStats.KNOCKBACK_RESISTANCE.getDescription(),
+                    (stats, builder, scale) -> Util.updateStat(ToolStats.KNOCKBACK_RESISTANCE, builder, stats.knockbackResistance(), scale))
+    );
+
     @NotNull
     @Override
     public List<Component> getLocalizedInfo() {
-        // Order here must match getLocalizedDescriptions so each value lines up with its
-        // description; knockback resistance is shown as stored, with no scaling.
-        return List.of(
-                ToolStats.DURABILITY.formatValue(durability),
-                ToolStats.ARMOR.formatValue(armor),
-                IToolStat.formatColoredPercentBoost(ARMOR_STRENGTH_PREFIX, armorStrength),
-                IToolStat.formatColoredPercentBoost(ARMOR_TOUGHNESS_PREFIX, armorToughness),
-                ToolStats.KNOCKBACK_RESISTANCE.formatValue(knockbackResistance)
-        );
+        // Both this list and getLocalizedDescriptions come from STAT_LINES, so each value lines
+        // up with its description.
+        return STAT_LINES.stream().map(line -> line.info().apply(this)).toList();
     }
 
     @NotNull
     @Override
     public List<Component> getLocalizedDescriptions() {
-        return List.of(
-                ToolStats.DURABILITY.getDescription(),
-                ToolStats.ARMOR.getDescription(),
-                ARMOR_STRENGTH_TOOLTIP,
-                ARMOR_TOUGHNESS_TOOLTIP,
-                ToolStats.KNOCKBACK_RESISTANCE.getDescription()
-        );
+        return STAT_LINES.stream().map(line -> line.description().get()).toList();
     }
 
     @Override
     public void apply(@NotNull ModifierStatsBuilder builder, float scale) {
-        Util.updateStat(ToolStats.DURABILITY, builder, durability, scale);
-
-        Util.updateStat(ToolStats.ARMOR, builder, armor, scale);
-
-        // Strength and toughness are boosts, so 0.2 at scale 0.5 passes 0.1 to percent, whereas
-        // the flat stats hand the scale to Util.updateStat separately.
-        ArmorStats.ARMOR_STRENGTH.percent(builder, armorStrength * scale);
-        ToolStats.ARMOR_TOUGHNESS.percent(builder, armorToughness * scale);
-
-        Util.updateStat(ToolStats.KNOCKBACK_RESISTANCE, builder, knockbackResistance, scale);
-    }
+        // Rows are applied in table order, which is the tooltip order.
+        for (StatLine line : STAT_LINES) {
+            line.applier().apply(this, builder, scale);
+        }
+    }
+
+    //region Stat lines
+    /**
+     * Pushes one stat of the given stats into the builder at the given scale.
+     */
+    @FunctionalInterface
+    private interface StatApplier {
+        void apply(FrameMaterialStats stats, ModifierStatsBuilder builder, float scale);
+    }
+
+    /**
+     * A single stat row: its formatted value, its description and how it is applied.
+     */
+    private record StatLine(Function<FrameMaterialStats, Component> info,
+                            Supplier<Component> description,
+                            StatApplier applier) {}
+    //endregion
 
     //region Types
     // 限定：盔甲框架-身体部位
